The planned entry screen loses and misstates dates. Opening a saved plan shows today until the fetch answers, so confirming early, or after a failed fetch, can send today over the saved date. A slow answer replaces a date the user just picked, the date dialog ignores the date on show, and recreating the screen or leaving it drops unsent input silently. Show a date for a saved plan only once one is known, and refetch instead of submitting until then. Keep picked dates, open the dialog on the date shown, and offer submit, discard or keep editing when leaving with unsent changes.

The screen has a single date, enterTime, and everything reads and writes it: the dialog, the label, the fetch callback and the submit. Nothing records where the value came from. It may be a placeholder, the saved plan's date or something the user chose, and the code treats all three alike. Each of the date faults follows from that.

The worst case is a saved plan. onCreate sets enterTime to TimeUtils.getDayStart() in both modes and writes it to the label, and only then, if isDetail is true, calls initData. The fetch is asynchronous, so for a while the screen presents today as the planned entry date. If the result is not a success, the callback does nothing and today stays there for good. The right banner button is live throughout, and getData shares the same enterTime.

Take a plan saved for 20 March and opened on 5 March. Under the present lines the label reads 5 March at once. If the user adds a picture and confirms before the answer arrives, the queued request is built while enterTime is 5 March, so the saved 20 March is probably overwritten on the server. Under the new lines enterTime is still null at that moment, the label reads 获取中…, and confirming shows a short message and fetches again. Once the answer is in, the label reads 20 March and confirming sends that.

The second case is the reverse race. The user opens the same plan and quickly picks 25 March, and then the answer lands. The present callback assigns plan.getTime() unconditionally, so the choice jumps back to 20 March, possibly unnoticed. I need a flag for a date that the user picked, set in dateChanged. With it, initPlanTime still records 20 March as the starting point but leaves 25 March in enterTime.

I use null as the unknown state of enterTime rather than keeping today there next to a loaded flag. With a flag, every reader of the date would have to remember to consult it, and the label would still need a special case. With null, the two places that matter, initTime and the top of getData, test the value itself. New plans never enter that state, because onCreate calls initPlanTime(null), which falls back to the start of the day just as now.

Refusing to submit without offering a way forward would strand the user after a failed request, so the refusal also starts another fetch. I considered blocking a second request while one is running, but that relies on every failure reaching onResult, which I would have to check in the requester. If some network errors end elsewhere, an in-flight marker would never clear and the retry would be dead. Allowing overlapping requests is simpler, provided that only one answer is applied.

That is what planLoaded is for. Two successful answers would otherwise both call PictureGridViewUtil.setFileView, and the saved pictures might then appear twice in the grid. The first usable answer sets the flag and any later one returns immediately. A late failure after a success also stops there, so it cannot put a failure text over a good date.

What counts as usable needs a decision. A plan with a null time is a real answer that says no date is stored, so the screen falls back to today, which matches what it shows at present. A success without a plan tells me nothing about the stored date, so I treat it like a failed result: the label reads 获取失败 if no date has been picked, and confirming tries again. The user is not trapped in either case, since picking a date makes enterTime non-null and submission goes ahead.

The dialog belongs to the same problem. It opens at System.currentTimeMillis() whatever the label says, so someone who wants to move 20 March by one day starts from 5 March and may confirm the wrong day. Opening at enterTime fixes that, and the current time remains the fallback while the date is unknown. The conditional yields a plain long, the same type that is passed now.

Leaving is the other way to lose input. Both onBackPressed and the left banner button call backDo directly, which clears the shared image lists and finishes. I keep backDo as the unconditional close, because the submit path ends there and must not raise a question, and I put leaveEnterPlan in front of it for the two user exits. It closes at once when nothing is pending and otherwise offers submit, discard or continue. Submit goes through getData, so a missing date is caught there too.

Deciding whether something is pending takes some care. Added pictures count, going by getAddedPaths, which probably reports only new pictures and not the ones loaded from the server; that is worth confirming with a saved plan that has files. For the date I compare the formatted day rather than the milliseconds, because the dialog may return a time of day along with the date. Picking 20 March on a plan saved for 20 March should not prompt, even if the two values differ by some hours. A date picked while the saved one is unknown always counts. Users without the admin flag cannot edit here, so they are never asked.

Recreation is covered by saving the date under its own key, but only when the user picked it. Saving the fetched or default date too would make it look like a choice after the restore and would block a fresher answer. On restore the flag and the value come back together, before the label is written and the fetch starts, so the late answer rule holds for the new instance as well. I declare onSaveInstanceState public, which is a legal override whether the base class keeps it protected or widens it.

The intent contract is unchanged: the account index and the account book fragment start this activity with an ordinary Intent, and neither has to pass anything new. One thing to check is the base class's onClick, which runs before the left button test. If it already finished the activity for that button, the question would come too late. I expect it does not, since this class closes the screen itself.

Tests should pin the orderings down. With a saved plan, confirming before the answer must queue nothing and must issue a second request; an answer after a pick must leave the picked date; two successful answers must fill the grid once; a failure followed by a success must end on the saved date. A plan with a null time must show today. For leaving, an untouched screen closes immediately, a different day or an added picture asks first, and picking the same day does not. A recreated screen must still show the picked date after the fetch answers.

@@ -1,18 +1,24 @@
 /*
  * Lets a user set a planned entry date for a node, attach pictures and queue the result for
  * upload. onCreate reads a NodeData extra, and a non-empty source id switches the screen into
- * detail mode. In that mode initData fetches the saved plan and overwrites the default date and
- * the picture grid. The date lives in enterTime, which the date dialog, initTime and getData all
- * share. Pressing the right banner button runs getData, which stores a WaitSendData record and
+ * detail mode. In that mode initData fetches the saved plan, and no date is shown or sent until
+ * either that plan or a dialog choice supplies one. The date lives in enterTime, which the date
+ * dialog, initTime and getData all share; a date the user picked is never replaced by the fetched
+ * one. Pressing the right banner button runs getData, which stores a WaitSendData record and
  * hands it to AttachService; backDo then clears the shared image selection and closes the screen.
+ * The back key and the left banner button go through leaveEnterPlan, which asks about unsent
+ * edits first.
  */
 package cn.dorbetec.machine.mm.machineaccount.enterplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorbetec.machine.mm.machineaccount.enterplan.data.EnterPlan;
 import cn.dorbetec.machine.mm.machineaccount.opinion.OpinionBaseActivity;
@@ -63,10 +69,27 @@
     private Boolean isDetail = false;
     private String sourceId;
     /**
-     * Selected entry date in epoch milliseconds. It starts at the start of the current day and is
-     * replaced by a dialog choice or by the fetched plan time.
+     * Selected entry date in epoch milliseconds. A new plan starts at the start of the current
+     * day. In detail mode it stays null until the saved plan arrives or the user picks a date.
      */
     private Long enterTime;
+    /**
+     * Date the screen started from: the saved plan time, or the default day. Null while the saved
+     * plan is unknown. Used to tell whether a picked date is really a change.
+     */
+    private Long baseTime;
+    /**
+     * True once the user has chosen a date in the dialog, also after the activity is recreated.
+     */
+    private boolean timePicked = false;
+    /**
+     * True once a saved plan has been applied. Later answers of repeated requests are ignored.
+     */
+    private boolean planLoaded = false;
+    /**
+     * Key under which a picked date is kept while the activity is recreated.
+     */
+    private static final String KEY_PICKED_TIME = "enterPlanPickedTime";
 
     private LinearLayout llPicture;
     private PictureGridView pictureView;
@@ -89,15 +112,29 @@
         }
         sharedTitleView.initTopBanner("节点-计划进场", "确定");
         initView();
-        // The default date is set after initView so that tvEnterTime exists when initTime writes
-        // to it. In detail mode the fetched time can replace it later, once the asynchronous
-        // request returns.
-        enterTime = TimeUtils.getDayStart();
-        initTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TIME)) {
+            timePicked = true;
+            enterTime = savedInstanceState.getLong(KEY_PICKED_TIME);
+        }
+        // The date is shown after initView so that tvEnterTime exists when initTime writes to it.
+        // Only a new plan gets the default day; a saved plan waits for the asynchronous request.
         if (isDetail) {
+            initTime();
             initData();
-        }
-
+        } else {
+            initPlanTime(null);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date chosen by the user is kept. The default and the fetched date are set up
+        // again by onCreate.
+        if (timePicked && enterTime != null) {
+            outState.putLong(KEY_PICKED_TIME, enterTime);
+        }
     }
 
 
@@ -107,12 +144,13 @@
         llEnterTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always opens at the current time, not at enterTime, so a previously
-                // chosen or fetched date is not preselected. The picked value becomes enterTime
-                // and refreshes the label.
-                new SharedDateDialog(ctx, false, System.currentTimeMillis(), "选择时间", new SharedDateDialog.onDateChangedListener() {
+                // The dialog opens at the date on show, or at the current time while the saved
+                // date is unknown. The picked value becomes enterTime and refreshes the label.
+                long openTime = enterTime != null ? enterTime : System.currentTimeMillis();
+                new SharedDateDialog(ctx, false, openTime, "选择时间", new SharedDateDialog.onDateChangedListener() {
                     @Override
                     public void dateChanged(Long ims) {
+                        timePicked = true;
                         enterTime = ims;
                         initTime();
                     }
@@ -136,7 +174,26 @@
         }
     }
 
+    /**
+     * Sets the date the screen starts from, with the current day standing in for a missing one. A
+     * date the user has already picked stays selected.
+     */
+    private void initPlanTime(Long planTime) {
+        baseTime = planTime;
+        if (baseTime == null) {
+            baseTime = TimeUtils.getDayStart();
+        }
+        if (!timePicked) {
+            enterTime = baseTime;
+        }
+        initTime();
+    }
+
     private void initTime() {
+        if (enterTime == null) {
+            tvEnterTime.setText("获取中…");
+            return;
+        }
         // Formats the millisecond value into a Chinese year-month-day string for the label.
         String date = TimeUtils.getDateYMDChineseFromLong(enterTime);
         tvEnterTime.setText(date);
@@ -151,21 +208,27 @@
         UserService.getDataFromServer(sParams, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
-                // The view is touched only when the request succeeds and a plan comes back. A null
-                // time or an empty file string leaves the current date and grid as they are.
+                // A retry can leave two requests running, and only the first plan is applied.
+                if (planLoaded) {
+                    return;
+                }
+                EnterPlan plan = null;
                 if (result.isSuccess()) {
-                    EnterPlan plan = result.getDataObject(EnterPlan.class);
-                    if (plan != null) {
-                        if (plan.getTime() != null) {
-                            enterTime = plan.getTime();
-                            initTime();
-                        }
-                        if (StrUtil.notEmptyOrNull(plan.getFiles())) {
-                            PictureGridViewUtil.setFileView(plan.getFiles(), pictureView);
-                        }
-
+                    plan = result.getDataObject(EnterPlan.class);
+                }
+                if (plan == null) {
+                    // The saved date is still unknown, so the label says so unless the user has
+                    // picked a date.
+                    if (enterTime == null) {
+                        tvEnterTime.setText("获取失败");
                     }
+                    return;
                 }
+                planLoaded = true;
+                initPlanTime(plan.getTime());
+                if (StrUtil.notEmptyOrNull(plan.getFiles())) {
+                    PictureGridViewUtil.setFileView(plan.getFiles(), pictureView);
+                }
             }
         });
     }
@@ -177,6 +240,14 @@
     private EnterPlanParams params;
 
     public void getData() {
+        // Without a date the saved plan is unknown, and submitting could overwrite it. The plan is
+        // requested again instead, which also serves as the retry after a failed request.
+        if (enterTime == null) {
+            Toast.makeText(ctx, "尚未获取到计划时间，正在重新获取", Toast.LENGTH_SHORT).show();
+            initTime();
+            initData();
+            return;
+        }
         // Sets the shared typekey value to "0" before each submit.
         WPfCommon.getInstance().put("typekey", "0");
         WaitSendData waitSend;
@@ -244,6 +315,52 @@
         finish();
     }
 
+    /**
+     * Leaves the screen on the user's request. It closes at once when nothing is pending, and
+     * otherwise lets the user submit, discard or go on editing.
+     */
+    private void leaveEnterPlan() {
+        if (!hasUnsentEdits()) {
+            backDo();
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("计划进场尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backDo();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsentEdits() {
+        // Non-admins have a read-only view and nothing to submit.
+        if (!ConstructionConfig.isMMAdmin) {
+            return false;
+        }
+        if (StrUtil.listNotNull(pictureView.getAddedPaths())) {
+            return true;
+        }
+        if (!timePicked || enterTime == null) {
+            return false;
+        }
+        if (baseTime == null) {
+            return true;
+        }
+        // Compared by day, because the dialog value may carry a time of day.
+        String baseDate = TimeUtils.getDateYMDChineseFromLong(baseTime);
+        return !baseDate.equals(TimeUtils.getDateYMDChineseFromLong(enterTime));
+    }
+
     private void clearPic() {
         SelectArrUtil.getInstance().getSelectedImgs().clear();
         SelectArrUtil.getInstance().clearImage();
@@ -252,9 +369,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through backDo instead of the default handling, so the shared image lists
-        // are cleared on this path too.
-        backDo();
+        // Back is routed through leaveEnterPlan instead of the default handling, so unsent edits
+        // are asked about and the shared image lists are cleared on this path too.
+        leaveEnterPlan();
     }
 
 
@@ -264,7 +381,7 @@
         // The left banner button leaves the screen the same way as back, and the right one
         // submits.
         if (view == sharedTitleView.getButtonLeft()) {
-            backDo();
+            leaveEnterPlan();
         } else if (view == sharedTitleView.getButtonStringRight()) {
             getData();
         }
